A presenter that runs a request has to assemble the same chain every time: apply the matching UI transformer, subscribe, send the failure to `showError` and put the subscription in `disposeBag`. The base class offers these pieces separately, so forgetting one compiles cleanly and leaves a callback reaching a closed screen or an unhandled failure. Presenters should be able to run a `Single`, `Maybe` or `Completable` in one step, with results on the UI thread, errors shown by default but overridable, and disposal guaranteed through the bag. One request should also be cancellable alone, and existing presenters must keep working unchanged.

The base presenter has every ingredient for running a request, but nothing that combines them. `observeOnUiAfterSingleResult`, `observeOnUiAfterMaybeResult` and `observeOnUiAfterCompletion` each return a transformer and stop there. `showError` takes a `Throwable`, which is the shape of an error consumer, and `disposeBag` is documented as the place that discards observables at the end of the life cycle. Connecting the three is left to each concrete presenter.

The weak point is that the compiler does not help when one of those steps is missing. A presenter can compose the transformer and subscribe without adding the result to `disposeBag`, and the code still builds. The documentation of `disposeBag` says the discarding is automatic, yet it can only apply to subscriptions that somebody remembered to add. A request missing from the bag can still call back into the view after the screen is gone.

The error side has the same gap. RxJava 2 accepts `subscribe` with only a success consumer, and a failure then goes to the global error handler instead of to `showError`. On Android that usually means a crash where the user should have seen a message. I want the short way of running a request to be the one that handles both disposal and failure.

So I give the base class one function per request type: `executeSingle`, `executeMaybe` and `executeCompletable`. Each composes the existing transformer for its type, subscribes with all the callbacks and adds the resulting `Disposable` to `disposeBag`. Because they go through the existing transformer functions, the choice of threads stays defined in one place, and a request run this way is scheduled exactly like one assembled by hand.

I considered putting the error handling and the bag into the transformers themselves. That does not work well, because a transformer returns another stream and has no subscription to register. It could use `doOnError` to show the message, but every presenter that already composes the transformer and calls `showError` would then show the error twice. Separate functions leave those presenters as they are.

I also considered one generic function that converts everything to a single RxJava type. The three types end differently, though: a `Single` always has a value, a `Maybe` may have none, and a `Completable` never has one. Converting them would hide that difference behind nullable values or placeholders. Three small functions with precise signatures are easier to read at the call site, and they match the way the transformers are already split.

In each function the success or completion callback is the last parameter, so it can be written as a trailing lambda. `onError` comes before it and defaults to `{ showError(it) }`. A presenter with nothing special to do about a failure therefore passes only the request and a lambda. One that wants its own action after the dialog can pass `onError = { showError(it) { ... } }`, which reaches the overload with a callback.

For `executeMaybe` I make `onEmpty` mandatory. An empty `Maybe` calls neither the success consumer nor the error consumer, so a silent default would leave the screen waiting with no sign of what happened. Take a `Maybe` that completes without a value: with a hand-written `subscribe(onSuccess, onError)` neither function runs, whereas `executeMaybe` calls `onEmpty` on the UI thread. Requiring the argument makes the presenter decide what that case means.

Now take a `Single` that emits the string "ok" two seconds after it starts, on a screen that is closed and whose bag is cleared after one second. If the presenter subscribed by hand and did not add the subscription, the callback still receives "ok" on the UI thread and acts on the closed view. With `executeSingle` the subscription is in `disposeBag`, clearing the bag disposes it, and `onSuccess` is never called. If the screen stays open, `onSuccess` receives "ok" as expected.

A failure with a code of 401 shows the other half. When a presenter supplies only a success consumer, that throwable never gets to `showError`. With `executeSingle` and the default `onError`, it does, and the branch for 401 there ends the session. The rules for each code stay inside `showError`, so the new functions do not need to know about them.

There is one limit in the default that deserves a comment in the code. `showError` displays nothing when the handler is null or yields no message, and the error is dropped silently. The new functions inherit that. I do not change it here, because presenters may depend on it, but I state it next to that code and in the class documentation. A presenter without a `throwableHandler` should pass its own `onError`. The documentation also says that the execution functions need a `schedulerProvider`, since the transformers take their threads from it.

Each function returns the `Disposable` as well as storing it. A screen that starts a new lookup while the previous one is still running can then dispose the old one without clearing the whole bag. A request that finishes before `disposeBag.add` is called is harmless, because the bag simply holds an already finished entry. If the bag itself was disposed rather than cleared, `CompositeDisposable` disposes whatever is added afterwards, so a request started too late delivers nothing in practice. Finished entries remain in the bag until it is cleared, which should be acceptable for the lifetime of one screen.

Compatibility is mostly a matter of not touching what exists. `RegisterConfirmPasswordPresenterImpl` and `PixPaymentPhoneKeyPresenterImpl` both extend this class, and they can go on using the transformers and `showError` as they do today. The new functions are protected and have names of their own, so a conflict would need a subclass that already declares a function with the same name and parameters. That is unlikely, but a quick search should confirm it.

Tests can use a small concrete presenter with a scheduler provider returning `TestScheduler` instances. They should check that a value reaches `onSuccess` only after the UI scheduler runs, that clearing `disposeBag` before that point prevents every callback, and that a failure reaches the view by default but only the custom function when `onError` is given. For `Maybe`, an empty source should call `onEmpty` exactly once and neither of the others. A last case should dispose one returned `Disposable` and confirm that a second request in the same bag still delivers its result.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Classe base para todos os Presenters.
@@ -19,8 +20,11 @@
  * @property view A interface da View através do contrato no qual a view consegue se comunicar com o presenter.
  * @property interactor O interactor responsável pelo acesso a DATA LAYER.
  * @property disposeBag Bolsa de disposables para descartar automaticamente os observables no fim do ciclo de vida.
+ * As requests iniciadas por [executeSingle], [executeMaybe] e [executeCompletable] são adicionadas a ela.
  * @property schedulerProvider Recebe os schedulers que serão utilizados para gerenciar as threads referente a execução da request e respostas.
+ * É necessário para as funções de execução de requests.
  * @property throwableHandler Trata as exceções das requests, transformando-as em mensagens de exceção.
+ * Sem ele, o tratamento de erro padrão das funções de execução não exibe nada.
  *
  * */
 @Suppress("UNUSED")
@@ -39,6 +43,8 @@
     */
    protected fun showError(throwable: Throwable) {
       // A null handler or a null message shows nothing at all, so the error is dropped silently.
+      // The execute functions use this by default, so a presenter without a handler should give
+      // them its own onError.
       throwableHandler?.getExceptionMessage(throwable)?.let {
          when (it.code) {
             // A 401 code always ends the session, whatever isAuthorized says.
@@ -57,7 +63,8 @@
     * Função responsável por exibir um erro proveniente da camada de dados.
     *
     * @param throwable Throwable proveniente de uma execução de uma request.
-    * @param callback Função de callback.
+    * @param callback Função de callback. Nas funções de execução de requests, pode ser informada
+    * através de `onError = { showError(it) { ... } }`.
     */
    protected fun showError(throwable: Throwable, callback: () -> Unit) {
       throwableHandler?.getExceptionMessage(throwable)?.let {
@@ -93,6 +100,28 @@
    }
 
    /**
+    * Executa um [Single] e entrega o resultado na thread de UI.
+    *
+    * A inscrição é adicionada ao [disposeBag], portanto nenhum callback é chamado após o descarte.
+    *
+    * @param request Request a ser executada.
+    * @param onError Função chamada em caso de falha. Por padrão, exibe o erro através de [showError].
+    * @param onSuccess Função chamada com o resultado da request.
+    *
+    * @return [Disposable] que permite cancelar somente esta request.
+    */
+   protected fun <T> executeSingle(
+      request: Single<T>,
+      onError: (Throwable) -> Unit = { showError(it) },
+      onSuccess: (T) -> Unit
+   ): Disposable {
+      return request
+          .compose(observeOnUiAfterSingleResult<T>())
+          .subscribe(onSuccess, onError)
+          .also { disposeBag.add(it) }
+   }
+
+   /**
     * Observa os dados em uma thread de UI após a execução de um [Maybe].
     *
     * @return [UIThreadResultMaybeTransformer]
@@ -102,12 +131,59 @@
    }
 
    /**
+    * Executa um [Maybe] e entrega o resultado na thread de UI.
+    *
+    * A inscrição é adicionada ao [disposeBag], portanto nenhum callback é chamado após o descarte.
+    *
+    * @param request Request a ser executada.
+    * @param onEmpty Função chamada quando a request termina sem nenhum valor.
+    * @param onError Função chamada em caso de falha. Por padrão, exibe o erro através de [showError].
+    * @param onSuccess Função chamada com o resultado da request.
+    *
+    * @return [Disposable] que permite cancelar somente esta request.
+    */
+   protected fun <T> executeMaybe(
+      request: Maybe<T>,
+      // No default: an empty result calls neither onSuccess nor onError.
+      onEmpty: () -> Unit,
+      onError: (Throwable) -> Unit = { showError(it) },
+      onSuccess: (T) -> Unit
+   ): Disposable {
+      return request
+          .compose(observeOnUiAfterMaybeResult<T>())
+          .subscribe(onSuccess, onError, onEmpty)
+          .also { disposeBag.add(it) }
+   }
+
+   /**
     * Observa os dados em uma thread de UI após a execução de um [Completable].
     *
     * @return [UIThreadCompletionTransformer]
     */
    protected fun observeOnUiAfterCompletion(): UIThreadCompletionTransformer {
       return UIThreadCompletionTransformer()
+   }
+
+   /**
+    * Executa um [Completable] e notifica a conclusão na thread de UI.
+    *
+    * A inscrição é adicionada ao [disposeBag], portanto nenhum callback é chamado após o descarte.
+    *
+    * @param request Request a ser executada.
+    * @param onError Função chamada em caso de falha. Por padrão, exibe o erro através de [showError].
+    * @param onComplete Função chamada quando a request é concluída.
+    *
+    * @return [Disposable] que permite cancelar somente esta request.
+    */
+   protected fun executeCompletable(
+      request: Completable,
+      onError: (Throwable) -> Unit = { showError(it) },
+      onComplete: () -> Unit
+   ): Disposable {
+      return request
+          .compose(observeOnUiAfterCompletion())
+          .subscribe(onComplete, onError)
+          .also { disposeBag.add(it) }
    }
 
    /**
